The Wiegand variant list shows its selectable rows, but the adapter gives the screen that hosts it no way to find out which variant the user tapped. Today the host has to keep its own position bookkeeping to react to a choice. The adapter should be able to report a tap on a variant row, with both the cell and its position, to a listener the host sets and can clear later. Header and footer rows are labels, not choices, so tapping them must report nothing. Everything the list shows and returns today should stay the same.

The adapter holds a fixed array of `AbstractCell` items. It picks the layout from each cell's `cellType()`: 2 gives the header layout, 3 the footer, and anything else the accessory cell layout. `onBindViewHolder` hands each holder its cell and position through `bindData`. Nothing in the adapter attaches a click handler to a row's view, and the adapter has no callback for a row being chosen. For a list whose whole purpose is picking a Wiegand variant, that is the obvious missing piece. The host fragment already builds the adapter and casts `list.adapter` back to it, so an adapter-level hook is the natural place to learn of a choice.

I want a small listener interface nested in the adapter, a nullable field holding the current listener, and a setter that also accepts null to clear it. The constructor stays as it is, so the existing call `WiegandVariantsListAdapter(activityHandle!!, array)` compiles unchanged. `getItemId` also keeps returning the position, so the fragment's `adapter.getItemId(position)` gets exactly what it gets today. The callback receives the cell and its position. Since ids are positions, a caller that wants the id already has it.

Where to attach the click handler is the main decision. The code offers two places: `onBindViewHolder`, which runs on every bind, or `onCreateViewHolder`, which runs once per holder. Binding a fresh `View.OnClickListener` on every scroll is wasteful. It would also capture the `position` argument, which goes stale once rows shift. So I attach the handler once, in the default branch of `onCreateViewHolder`, where the accessory cell holder is made. At click time the handler asks the holder for `getAdapterPosition()` and reads the listener field then. A listener set or cleared after the holders exist is therefore honoured without rebinding.

Only the default branch gets the handler. The header (view type 2) and footer (view type 3) branches stay as they are, so tapping a label row never reaches the listener. This matches the task's requirement that only variant rows count as choices, and it needs no view-type test at click time.

To attach the handler I need the holder in a local before returning it. I declare that local with the same wildcard type the method returns, `RecyclerViewCommonViewHolder<? extends RecyclerViewCellsDataSource.AbstractCell, Long>`, and keep the diamond `new RecyclerViewCellViewHolder<>(cv)`. Inference then works exactly as it does for the current `return` statement, and I don't have to spell out that class's own type parameters. Because the adapter's generic bound requires it, `RecyclerViewCommonViewHolder` must extend `RecyclerView.ViewHolder`. That makes `itemView` and `getAdapterPosition()` available on the local. I use an anonymous `View.OnClickListener` rather than a lambda, which keeps to the file's plain Java style and doesn't assume a language level.

The dispatch itself goes in a private helper. It first reads the listener into a local, so a clear from another callback mid-dispatch cannot cause a null call. It returns early if there is no listener. It returns early if the position is `RecyclerView.NO_POSITION`, which happens for a holder being removed or not yet laid out. As a defensive bound it also returns if the position is at or past `items.length`. Only then does it call the listener with `items[position]` and the position.

As examples, take an array whose position 0 is a header (type 2) and whose position 2 is an accessory cell. Today, tapping position 2 does nothing that the adapter can report, because no listener is attached in these lines and there is nothing to call. After the change, with a listener set, that tap calls it with `items[2]` and 2. Tapping position 0 reaches no handler both before and after, because the header branch attaches none. With the listener cleared to null, tapping position 2 reaches the helper and returns at once.

Some comments must change to stay true. The file's header comment describes only layout choice and binding, so it gains a sentence about taps on cell rows. The comment at the top of `onCreateViewHolder` now also says that only the accessory cell layout reports taps. The `context` field comment is unaffected. The new annotation `Nullable` comes from `androidx.annotation`, the same package as `NonNull`, which the file already imports, so that one import sits beside it.

A test should pin down four things. A tap on an accessory row delivers the matching cell and position. Header and footer rows never invoke the listener. Clearing the listener stops deliveries without recreating holders. A holder reporting `NO_POSITION` is ignored. It should also confirm that `getItemId` and `getItemViewType` return the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Displays an array of abstract cells, choosing a header, footer or accessory-cell layout from
  * each cell's own type value and inflating it with the stored context. Each holder then receives
- * its cell and position through bindData, and row ids are simply positions.
+ * its cell and position through bindData, and row ids are simply positions. Taps on accessory
+ * cell rows (not headers or footers) are reported to an optional listener with the tapped cell
+ * and its position.
  */
 package com.zenravel.esmartconfigurator.ui.adapters;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenravel.esmartconfigurator.R;
@@ -28,6 +31,18 @@
      * Used only to obtain a LayoutInflater when holders are created.
      */
     private Context context;
+    /**
+     * Receives taps on accessory cell rows; null when nobody is listening.
+     */
+    @Nullable
+    private OnVariantClickListener variantClickListener;
+
+    /**
+     * Notified when the user taps a selectable variant row.
+     */
+    public interface OnVariantClickListener {
+        void onVariantClick(@NonNull RecyclerViewCellsDataSource.AbstractCell cell, int position);
+    }
 
     public WiegandVariantsListAdapter(final Context mContext, final RecyclerViewCellsDataSource.AbstractCell[] items) {
         super();
@@ -36,6 +51,14 @@
         this.items = items;
         context = mContext;
 
+    }
+
+    /**
+     * Sets the listener for taps on variant rows, or clears it when given null. The listener is
+     * read at tap time, so holders created before this call report to it as well.
+     */
+    public void setOnVariantClickListener(@Nullable final OnVariantClickListener listener) {
+        variantClickListener = listener;
     }
 
     @Override
@@ -68,8 +91,9 @@
     @Override
     public RecyclerViewCommonViewHolder<? extends RecyclerViewCellsDataSource.AbstractCell, Long> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // Any view type other than 2 or 3 gets the accessory cell layout. Inflating with
-        // attachToRoot false leaves attaching the view to the RecyclerView.
+        // Any view type other than 2 or 3 gets the accessory cell layout, and only those rows
+        // report taps. Inflating with attachToRoot false leaves attaching the view to the
+        // RecyclerView.
         switch (viewType) {
             case 2:
                 final View hv = LayoutInflater.from(context).inflate(R.layout.recycler_row_header, parent, false);
@@ -84,9 +108,29 @@
             default:
                 final View cv = LayoutInflater.from(context).inflate(R.layout.recycler_row_cell_accessory, parent, false);
                 Intrinsics.checkNotNullExpressionValue(cv, "from(context).inflate(R.layout.recycler_row_cell_accessory, parent, false)");
-                return new RecyclerViewCellViewHolder<>(cv);
+                final RecyclerViewCommonViewHolder<? extends RecyclerViewCellsDataSource.AbstractCell, Long> ch = new RecyclerViewCellViewHolder<>(cv);
+                ch.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchVariantClick(ch);
+                    }
+                });
+                return ch;
         }
 
     }
 
+    private void dispatchVariantClick(final RecyclerView.ViewHolder holder) {
+        final OnVariantClickListener listener = variantClickListener;
+        if (listener == null) {
+            return;
+        }
+        final int position = holder.getAdapterPosition();
+        // A holder being removed or not yet laid out has no position; its tap is dropped.
+        if (position == RecyclerView.NO_POSITION || position >= items.length) {
+            return;
+        }
+        listener.onVariantClick(items[position], position);
+    }
+
 }
